Group rows in the list only react to a normal tap. A long press does nothing, so a screen has no natural way to offer row actions such as edit, delete or reorder on a group. The only way to learn which group a row shows is to cast the adapter and read its list by position.

Screens should be able to react to a long press on a group row and be told which group was pressed and at which position. The press should fall through as before when nothing is listening, and existing callers should keep working unchanged.

The adapter builds one GroupViewHolder per recycled row in onCreateViewHolder. The holder's constructor finds the seven views and sets a RowClickListener built from the holder and the ItemClickListener passed into the adapter. That is the only input hook the adapter installs. Nothing in these lines calls setOnLongClickListener, so holding a finger on a row does nothing beyond what a tap already does. RowClickListener probably handles only the click.

Callers feel the gap in a second way. The click handler in the group screen finds the pressed group with `((GroupAdapter) fragment.groupRecycler.getAdapter()).items.get(position).id`. It casts the adapter and indexes the raw list itself, with no check on the position. Any new long-press handler written the same way would repeat that cast and the same unchecked get.

I want a long-press callback owned by the adapter. It should hand over the WelmenixGroup directly, together with the position. I define it as a nested interface, OnGroupLongClickListener, with a single method onGroupLongClick(WelmenixGroup group, int position). It returns a boolean so the receiver decides whether the press is consumed, the same contract as View.OnLongClickListener. I considered widening ItemClickListener, but it lives elsewhere and every implementer would have to change. The existing three-argument constructor used by GroupListFragment has to keep compiling and behave exactly as today. So the long-press listener is optional: there is a four-argument constructor that delegates to the old one, and a setter that can set or clear it later.

Where to attach it matters. The file's own comment on the holder says the click listener is attached once per holder and not on each bind, and I keep that rule. I attach the long-press listener in onCreateViewHolder, right after the holder is made. The listener's body reads the adapter's longClickListener field at press time, not at creation time. That way, calling the setter after rows are already on screen takes effect immediately, without a rebind or a notify call. I do not put the wiring inside GroupViewHolder's constructor. That constructor is public and only receives an ItemClickListener. Changing its signature could break other code that builds holders, and passing the adapter into a static holder would be clumsier than a closure over the final holder local.

The position has to be looked up when the press happens. A holder's position changes as rows are inserted, removed or filtered, and the header comment already points out that list edits only show after the matching notify. So the listener asks holder.getAdapterPosition() on each press. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its position is pending. A small public helper, getGroupAt(int position), turns that into a safe lookup. It returns null when items is null, when the position is below zero (which covers NO_POSITION), or when the position is at or past items.size(). Otherwise it returns items.get(position). Callers can use this helper too, instead of the cast-and-get pattern, but nothing forces them to.

When there is no listener, or the group lookup gives null, onLongClick returns false. Attaching any OnLongClickListener makes the row long-clickable. Returning false means the long press is not treated as handled, so the platform still delivers the click when the finger lifts. That matches what a long hold does today, where the release still ends in a click, so the existing tap behaviour probably does not change for screens that never register a long-press listener. Only when a receiver returns true is the following click suppressed and the standard long-press haptic played.

Here is an example. Say the list holds three groups and the user long-presses the second row. Today nothing reacts to the hold, and the release runs the normal click path with position 1. With the new code and a listener registered, onGroupLongClick receives items.get(1) and the value 1. If the receiver returns true, the tap that would have followed does not happen. If no listener is registered, onLongClick returns false and the release still clicks position 1 as it does now.

A second example is the edge during removal. Suppose the screen removes the pressed group and calls notifyItemRemoved while the finger is still down. getAdapterPosition then yields -1. getGroupAt(-1) returns null, the callback is skipped, and onLongClick returns false, so no listener ever receives a stale or out-of-range group. The same guard covers a list that shrank without a notify call. A position equal to items.size() gives null instead of the IndexOutOfBoundsException that a bare items.get would throw.

I keep the field private and non-final because the setter has to replace it. The public fields stay as they are, since GroupItemClick reads items directly and that must keep compiling and returning the same values. The bind code, the tint rules and the try/catch in onBindViewHolder stay untouched. The long press has nothing to do with what a row shows. I also leave getItemCount alone. The new helper sits beside it and uses the same null check on items.

The header comment currently says the holder "attaches the click listener" and stops there. It needs to also describe the long-press listener that onCreateViewHolder adds and the optional receiver it reports to. Otherwise it understates what each row does. The holder's comment about the click listener being attached once per holder stays true as written.

A test should pin down several things. An adapter built with the old constructor returns false from a long press and leaves the tap path unchanged. A registered listener gets the exact WelmenixGroup object and the position of the pressed row. Setting the listener after onCreateViewHolder has run still delivers the next press, and setting it back to null stops delivery. getGroupAt returns null for -1, for items.size() and for a null list, and returns the matching element for every valid index. With a fake listener that returns true, the view reports the long press as handled.

The change stays inside the adapter. No caller is required to change, and the only new names a caller would use are the nested OnGroupLongClickListener interface, the four-argument constructor, setOnGroupLongClickListener and getGroupAt.

@@ -1,9 +1,10 @@
 /*
  * Shows WelmenixGroup rows with name, description, two counts, a formatted duration, a round icon
  * and a status-tinted mark. onCreateViewHolder inflates list_welmenix_grup into a GroupViewHolder
- * that finds its views once and attaches the click listener; onBindViewHolder then fills those
- * views from the item at each position. The adapter reads the caller's list by reference, so edits
- * to it appear only after the matching notify call and rebind.
+ * that finds its views once and attaches the click listener, and then adds a long-press listener
+ * that reports the pressed group to an optional OnGroupLongClickListener; onBindViewHolder then
+ * fills those views from the item at each position. The adapter reads the caller's list by
+ * reference, so edits to it appear only after the matching notify call and rebind.
  */
 package app.adapter;
 
@@ -43,10 +44,29 @@
      */
     public final AppUtils formatter = new AppUtils();
 
+    /**
+     * Receives long presses on a row. It is read at press time, so it can be set or cleared after
+     * rows already exist. While it is null a long press is not consumed.
+     */
+    private OnGroupLongClickListener longClickListener;
+
     public GroupAdapter(Context context, ItemClickListener listener, ArrayList<WelmenixGroup> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    public GroupAdapter(Context context, ItemClickListener listener, ArrayList<WelmenixGroup> items,
+                        OnGroupLongClickListener longClickListener) {
+        this(context, listener, items);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on a row.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,7 +75,28 @@
         // Inflating against parent gives the row its layout params, and attachToRoot stays false
         // because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_welmenix_grup, parent, false);
-        return new GroupViewHolder(itemView, listener);
+        final GroupViewHolder holder = new GroupViewHolder(itemView, listener);
+
+        // The long-press listener is attached once per holder, like the click listener. It looks up
+        // the holder's current position when pressed, because the position it was created for may
+        // have changed by then.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnGroupLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                WelmenixGroup group = getGroupAt(position);
+                if (group == null) {
+                    return false;
+                }
+                return current.onGroupLongClick(group, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -101,6 +142,17 @@
         return items != null ? items.size() : 0 ;
     }
 
+    /**
+     * Returns the group shown at position, or null when the position is NO_POSITION or outside
+     * the list.
+     */
+    public WelmenixGroup getGroupAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -131,4 +183,16 @@
         }
 
     }
+
+    /**
+     * Callback for a long press on a group row.
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @param group the group shown in the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true when the press is handled and should not fall through to a click
+         */
+        boolean onGroupLongClick(WelmenixGroup group, int position);
+    }
 }
